The episodes button on the watch screen misbehaves whenever it cannot open a fresh sheet. If the host is not the drama activity, it still hides the player controls and pauses the video, so playback just stops with nothing on screen. A second tap while the episodes sheet is open stacks another copy on top of it. A tap that arrives after the activity has saved its state crashes when the sheet is shown. The button should hide the controls and pause only when it actually opens a new sheet, and should do nothing otherwise.

The episodes branch of `onClick` (action 2) works in a fixed order. It takes `fragment2.binding`, asserts it is non-null, hides the player controller and pauses the player. Only after that does it look at the host activity. If the host is a `DramaActivity` and `chapterId` is set, it builds an `EpisodesBottomSheet` with the `arg_chapter_id` argument and calls `show` on the activity's support fragment manager under the tag "DetailsBottomSheet". The comment there even notes that hiding and pausing happen before the host check, so they take effect when no sheet opens. That is the first weakness: the user's tap costs them their playback and their controls, and nothing replaces them.

The second weakness is that nothing checks whether a sheet is already showing. Every tap builds a new `EpisodesBottomSheet` and shows it under the same tag. A quick double tap, or a tap that reaches the button through the edge of an open sheet, leaves two sheets stacked. The quality branch next door already avoids this for its popup by dismissing `fragment.qualityMenu` before it builds a new one, so the episodes button is the odd one out.

The third weakness is lifecycle timing. `DialogFragment.show` commits a fragment transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. A click can still be delivered in that window, for example when the user taps just as the app goes to the background. Today that tap hides the controller, pauses, and then crashes inside `show`.

All three come from one cause: the branch acts on the player before it knows whether a sheet will appear. So I reorder the branch. It decides first whether a new sheet can be shown, then hides and pauses, then shows the sheet. The host check and the `chapterId` check move to the top. The host check still casts `getActivity()` to `DramaActivity`, and a missing `chapterId` still throws through `Intrinsics.throwUninitializedPropertyAccessException("chapterId")`, as it does now. After those checks I take `dramaActivity.getSupportFragmentManager()` once and ask a small static helper, `canShowEpisodesSheet`, whether a sheet may open. Only when it says yes do the binding assertion, `hideController`, `setPlayWhenReady(false)` and the sheet itself run.

The helper answers no in two cases. The first is when `fragmentManager.isStateSaved()` is true, since any commit would throw then. The second is when `findFragmentByTag` returns a sheet that is not in the middle of being removed. I let a removing sheet through on purpose. A tap that lands while the previous sheet is leaving should open a new one, not be swallowed because the old fragment still answers to the tag for a moment.

The tag check has a catch. `show` uses an asynchronous `commit`, so two taps in the same frame would both find nothing under the tag and both add a sheet. To close that gap I switch to `showNow`, which commits synchronously, so the sheet is registered under its tag before the next click is handled. `showNow` has the same state-saved restriction as `show`, and the helper already handles that. It must not be called while the fragment manager is executing transactions, which a click handler never is. For everyone else the visible result is the same: the sheet appears on the activity's fragment manager.

The tag string moves into a private constant, `EPISODES_SHEET_TAG`, because it is now used both to show the sheet and to look it up. Its value stays exactly "DetailsBottomSheet". Other code may find the sheet by that tag, so it must not change. Building the sheet and its `arg_chapter_id` bundle moves into a second static helper, `showEpisodesSheet`, which keeps the switch case readable. The comment about how the sheet learns its chapter moves there, and it now mentions the constant and the synchronous show.

I considered a simpler route: keep the current order and only add the already-open check before `show`. That would stop the stacking, but the non-DramaActivity case would still pause with nothing shown, and so would a tap after the state is saved. Another option is `commitAllowingStateLoss` on a manual transaction, which would avoid the crash. But it would show a sheet the system may drop on restore, and it still would not tie the pause to the sheet. Putting the decision first covers all three cases with one rule, and it matches the quality branch, which also returns early, without pausing, when the chapter has no videos.

Take a concrete case. The host is a `DramaActivity`, `chapterId` is "c1", no sheet is open and the state is not saved. Today the controller hides, the player pauses, and a sheet with arg_chapter_id "c1" appears under "DetailsBottomSheet". After the change the outcome is the same, only committed synchronously. Now tap again while that sheet is open. Today a second sheet appears on top and the pause and hide run again. After the change `findFragmentByTag("DetailsBottomSheet")` returns the open sheet, it is not removing, and the tap returns without touching anything.

With a host that is not a `DramaActivity`, today the controller hides and playback stops with no sheet. After the change the branch returns at once and the video keeps playing. With a tap after `onSaveInstanceState`, today the player pauses and `show` throws. After the change `isStateSaved()` is true and the tap is ignored.

There are a few edge cases in the ordering. If `chapterId` is null with a `DramaActivity` host, the same uninitialized-property exception is still thrown, but now before the controller is hidden rather than after, which does not matter once it throws. The `Intrinsics.checkNotNull(playerBinding)` assertion now runs only on the path that opens a sheet. A null binding with a non-DramaActivity host, which threw before, now simply returns. I think that is right, since that path no longer touches the player view at all. On the opening path a null binding still throws exactly as before.

Variable scope inside the switch needs a moment's care. The new `chapterId` and `fragmentManager` locals in case 2 sit at switch-block level. Case 1's `chapterId` lives inside its own nested `if` block, which closes before case 2, so there is no clash. The default branch declares none of these names. The shared `dramaActivity` local declared at the top of `onClick` is still assigned on both paths of the host check.

Other places need to follow. The file header currently says episodes "hides the controller, pauses and opens a bottom sheet". That line has to describe the new rule instead: it hides and pauses only when a new sheet is shown, and does nothing while one is open. The old in-branch comment about hiding before the host check becomes false and goes away. The imports gain `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.Fragment`, both from the fragment library the file already uses through `FragmentActivity`.

A test should cover each case. With a `DramaActivity` host and no sheet, one tap leaves exactly one fragment under "DetailsBottomSheet" with arg_chapter_id set, and the player's playWhenReady false. Two taps in a row still leave exactly one sheet. With a non-DramaActivity host, playWhenReady is untouched and the controller stays as it was. After the activity is moved to a stopped, state-saved state, a tap neither throws nor pauses. A missing `chapterId` still throws the uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Dispatches the watch screen's button clicks by the action code WatchFragment assigns: 0 back, 1
  * quality, 2 episodes, and any other code (3) share. Back finishes the activity. Quality builds a
  * popup of the current chapter's video qualities, marks the selected one and pauses playback.
- * Episodes hides the controller, pauses and opens a bottom sheet for the current chapter. Share
+ * Episodes opens a bottom sheet for the current chapter and, only when a new sheet is actually
+ * shown, hides the controller and pauses; while a sheet is already open, or once the activity has
+ * saved its state, the tap does nothing and playback is left alone. Share
  * sends the book name and the activity's share text through a system chooser. Quality and share
  * act only once their view model's load state is Success.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -43,6 +47,10 @@
 public final class WatchClickListener implements View.OnClickListener {
     public final int action;
     public final WatchFragment fragment;
+
+    // The episodes sheet is shown under this tag on the activity's fragment manager; the same tag
+    // lets a later tap find a sheet that is still open instead of stacking another one.
+    private static final String EPISODES_SHEET_TAG = "DetailsBottomSheet";
 
     public WatchClickListener(WatchFragment watchFragment, int action) {
         this.action = action;
@@ -133,37 +141,38 @@
                 return;
             case 2:
                 WatchFragment fragment2 = this.fragment;
-                PlayerBinding playerBinding = fragment2.binding;
-                Intrinsics.checkNotNull(playerBinding);
-                // Hiding the controller and pausing happen before the host check, so both take
-                // effect even when the host is not a DramaActivity and no sheet opens.
-                playerBinding.playerView.hideController();
-                ExoPlayer player2 = fragment2.player;
-                if (player2 != null) {
-                    player2.setPlayWhenReady(false);
-                }
                 FragmentActivity host = fragment2.getActivity();
                 if (host instanceof DramaActivity) {
                     dramaActivity = (DramaActivity) host;
                 } else {
                     dramaActivity = null;
                 }
-                if (dramaActivity != null) {
-                    String chapterId = fragment2.chapterId;
-                    if (chapterId != null) {
-                        EpisodesBottomSheet episodesBottomSheet = new EpisodesBottomSheet();
-                        Bundle bundle = new Bundle();
-                        // The sheet learns the current chapter only through the arg_chapter_id
-                        // argument, and it is shown on the activity's fragment manager under the
-                        // tag DetailsBottomSheet.
-                        bundle.putString("arg_chapter_id", chapterId);
-                        episodesBottomSheet.setArguments(bundle);
-                        episodesBottomSheet.show(dramaActivity.getSupportFragmentManager(), "DetailsBottomSheet");
-                        return;
-                    }
+                // Without a DramaActivity host no sheet can open, so the tap leaves the controller
+                // and playback exactly as they were.
+                if (dramaActivity == null) {
+                    return;
+                }
+                String chapterId = fragment2.chapterId;
+                if (chapterId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chapterId");
                     throw null;
                 }
+                FragmentManager fragmentManager = dramaActivity.getSupportFragmentManager();
+                // A sheet that is already open, or a fragment manager that has saved its state,
+                // means no new sheet will appear; the tap is then ignored without pausing.
+                if (!canShowEpisodesSheet(fragmentManager)) {
+                    return;
+                }
+                PlayerBinding playerBinding = fragment2.binding;
+                Intrinsics.checkNotNull(playerBinding);
+                // Hiding the controller and pausing happen only once a new sheet is certain to
+                // open, so playback is never stopped with nothing shown in its place.
+                playerBinding.playerView.hideController();
+                ExoPlayer player2 = fragment2.player;
+                if (player2 != null) {
+                    player2.setPlayWhenReady(false);
+                }
+                showEpisodesSheet(fragmentManager, chapterId);
                 return;
             default:
                 WatchFragment fragment3 = this.fragment;
@@ -196,4 +205,27 @@
                 return;
         }
     }
+
+    private static boolean canShowEpisodesSheet(FragmentManager fragmentManager) {
+        // After onSaveInstanceState any commit throws, so a tap arriving then is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A sheet from an earlier tap that is still attached would otherwise get a second copy
+        // stacked on top of it; one that is already being removed does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(EPISODES_SHEET_TAG);
+        return existing == null || existing.isRemoving();
+    }
+
+    private static void showEpisodesSheet(FragmentManager fragmentManager, String chapterId) {
+        EpisodesBottomSheet episodesBottomSheet = new EpisodesBottomSheet();
+        Bundle bundle = new Bundle();
+        // The sheet learns the current chapter only through the arg_chapter_id argument, and it
+        // is shown on the activity's fragment manager under EPISODES_SHEET_TAG.
+        bundle.putString("arg_chapter_id", chapterId);
+        episodesBottomSheet.setArguments(bundle);
+        // showNow commits synchronously, so the sheet can be found by its tag before the next
+        // click is handled and a quick double tap cannot add two sheets.
+        episodesBottomSheet.showNow(fragmentManager, EPISODES_SHEET_TAG);
+    }
 }
